The screen-capture consent tests cover the SDK branches unevenly. At target SDK 29 and above they check a grant, a denial and closing without a result. Below 29 only a grant is checked, so a denial or an early close on that path could leave a stale projection in the manager and no test would notice. Nothing checks what happens at 29 and above when the activity closes after the service has stored its projection. Each outcome should be covered on both sides of the SDK 29 line, including closing after a result.

The test class follows one consent flow through two SDK branches. `startActivity` builds the assistant activity and captures the consent request it starts. Each test then answers that request. At the default target SDK, a grant finishes the activity and records a service start, and the test runs that service by hand. Below 29, `belowTargetSdk29TheActivityGetsTheProjectionItself` sets `targetSdkVersion` to 28 before building the activity and expects the activity itself to store the projection.

The matrix has gaps. At the default SDK there are three cases: granted, denied and closed without a result. Below 29 there is only the granted case. The activity's own code decides on the branch, so a denial or an early close below 29 probably goes down a different path from the one the default-SDK tests exercise. That path is untested. If it forgot to clear the manager, a projection from an earlier session would survive a denied consent, and the current tests would still pass.

The opposite gap exists at 29 and above. The below-29 grant test closes the activity after the result and says "Closing after a result reports nothing more". The default-SDK grant test never closes the activity, so nothing shows that destroying it, after the service has stored the projection, leaves that projection in place. That ordering is plausible in practice, because the activity finishes straight after a grant and its teardown can run after the service has started.

I want the two branches to mirror each other. I'll add two cases below 29 that match the existing denial and close-without-result cases: seed a projection with `holdAProjection`, then deny or destroy, then assert the manager is null. The denial case also asserts that no service was started, as the default-SDK denial does. I'll add one case at the default SDK: grant, run the service, check the projection is set, destroy the activity, and check it is still set.

Two pieces of setup would otherwise be copied. Running the started service takes three steps today: fetch the recorded start, check its component, and build it with `create().startCommand(0, 1)`. The new default-SDK case needs those same steps, so I'll move them into a private `runStartedService` that returns the service. The grant test keeps its foreground-notification assertion on the returned service. While moving the steps, I'll add an `assertNotNull` on the fetched intent. Today a missing start would only show up as a NullPointerException on `getComponent()`; with the check it fails as a plain assertion, which sharpens the test and loosens nothing. Lowering the SDK is the second piece. It will happen in three tests, so it becomes `targetSdkBelow29`. The helper keeps the warning that it must run before the activity is built, which is the one ordering rule that matters there.

I could have parameterised the runner over the SDK value instead. But the class uses the plain `RobolectricTestRunner`, and the default-SDK grant case has a different shape from the below-29 one: it runs a service and the other does not. Named methods fit the file's style better and keep each expectation easy to read.

Concrete outcomes for the new cases. For the below-29 denial: `targetSdkVersion` is 28, the activity is built, a projection is seeded and asserted non-null, and `receiveResult` is called with `RESULT_CANCELED` and null data. The manager must then return null, and `getNextStartedService()` must return null. Today that sequence is never run, so a regression there passes silently. With the new case it fails. For the default-SDK close after the service: `receiveResult` with `RESULT_OK` and `grantedData()` leaves the manager null, as the grant test already shows. `runStartedService` then makes it non-null, and after `pause().stop().destroy()` it must still be non-null.

Ordering matters in that last case. If I destroyed the activity before running the service, I would be testing something else: whether a finished-but-granted activity clears the manager before the service runs. That is less clearly defined, and it is not what the existing comments promise. Running the service first tests exactly the stated rule, "closing after a result reports nothing more", on the branch where it is currently unchecked.

There is an edge case about state between tests. The class header says the manager is process-wide, and `setUp` clears it. The new below-29 cases seed a projection explicitly, so they show it being cleared rather than never set, just as the existing denial tests do. Changing `targetSdkVersion` on the application info is probably reset between tests by Robolectric, since each test gets a fresh application. The existing below-29 test already relies on that, so the new ones add no new risk. The shared helper also takes the next started service from the recorded queue. Each test starts at most one service, so it always finds the one its own activity started.

Finally, the class comment describes the flow and only mentions the outcomes in general terms. I'll add one sentence saying that each outcome is checked on both sides of the SDK 29 line, and that closing the activity after a result leaves whatever that result stored. That way the header still matches what the class covers.

@@ -4,7 +4,9 @@
  * result, and each test answers it. At target SDK 29 and above, a grant finishes the activity and
  * starts HRTCScreenCaptureService, which the test then runs by hand. Below 29, the activity stores
  * the projection itself. A denial, or destroying the activity before any result, leaves the
- * manager null. The manager is process-wide, so setUp clears it before each test.
+ * manager null. Each outcome is checked on both sides of the SDK 29 line, and closing the activity
+ * after a result leaves what that result stored. The manager is process-wide, so setUp clears it
+ * before each test.
  */
 package com.huawei.allplatform.screencapture;
 
@@ -80,13 +82,30 @@
         // service.
         assertNull(HRTCScreenCaptureManager.getInstance().getMediaProjection());
 
-        // Robolectric only records the start, so the test runs the service itself with that intent
-        // and its code and data extras.
+        HRTCScreenCaptureService service = runStartedService();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(HRTCScreenCaptureManager.getInstance().getMediaProjection());
+    }
+
+    /**
+     * Robolectric only records the start, so this runs the service the activity asked for with that
+     * intent and its code and data extras.
+     */
+    private HRTCScreenCaptureService runStartedService() {
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull(started);
         assertEquals(HRTCScreenCaptureService.class.getName(), started.getComponent().getClassName());
-        HRTCScreenCaptureService service =
-                Robolectric.buildService(HRTCScreenCaptureService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return Robolectric.buildService(HRTCScreenCaptureService.class, started).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void closingTheActivityAfterTheServiceRanKeepsTheProjection() {
+        startActivity();
+        shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_OK, grantedData());
+        runStartedService();
+        assertNotNull(HRTCScreenCaptureManager.getInstance().getMediaProjection());
+        // Closing after a result reports nothing more, so the service's projection stays.
+        controller.pause().stop().destroy();
         assertNotNull(HRTCScreenCaptureManager.getInstance().getMediaProjection());
     }
 
@@ -95,6 +114,11 @@
         HRTCScreenCaptureManager.getInstance().setMediaProjection(application
                 .getSystemService(MediaProjectionManager.class).getMediaProjection(Activity.RESULT_OK, grantedData()));
         assertNotNull(HRTCScreenCaptureManager.getInstance().getMediaProjection());
+    }
+
+    /** Must run before the activity is built, so its SDK check sees 28. */
+    private void targetSdkBelow29() {
+        application.getApplicationInfo().targetSdkVersion = 28;
     }
 
     @Test
@@ -116,8 +140,7 @@
 
     @Test
     public void belowTargetSdk29TheActivityGetsTheProjectionItself() {
-        // Lowered before the activity is built, so its SDK check sees 28.
-        application.getApplicationInfo().targetSdkVersion = 28;
+        targetSdkBelow29();
         startActivity();
         shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_OK, grantedData());
         // Closing after a result reports nothing more.
@@ -125,4 +148,23 @@
         assertNotNull(HRTCScreenCaptureManager.getInstance().getMediaProjection());
         assertNull(shadowOf(application).getNextStartedService());
     }
+
+    @Test
+    public void belowTargetSdk29DeniedConsentGivesTheManagerNull() {
+        targetSdkBelow29();
+        startActivity();
+        holdAProjection();
+        shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(HRTCScreenCaptureManager.getInstance().getMediaProjection());
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void belowTargetSdk29ActivityClosedWithoutResultGivesTheManagerNull() {
+        targetSdkBelow29();
+        startActivity();
+        holdAProjection();
+        controller.pause().stop().destroy();
+        assertNull(HRTCScreenCaptureManager.getInstance().getMediaProjection());
+    }
 }
